The connection tracker remembers which service connections are bound, but not which Context bound them. A component that binds several services therefore has to keep its own list of connections and unbind them one at a time when it shuts down, and any it forgets stays bound. Please let a caller release, in one request, every tracked binding made through a given Context, leaving other contexts' bindings alone. The supervisor's own zzr connections stay outside this, as they are outside tracking today. Existing bind and unbind calls must keep their results, and the tracker should not itself keep a discarded Context alive.

The tracker's map has a connection as key and the same connection as value. That answers whether a connection is currently tracked, and nothing more. When `bindService` is called on a context, the context is used and then dropped, so at teardown nobody can ask the tracker what belongs to the component that is going away. The knowledge passes through this class at exactly the right moment and is simply not kept.

The context matters because a binding belongs to the context that made it. Android matches a connection against the context when unbinding, and a mismatched pair ends in an `IllegalArgumentException`, which the unbind method ignores by its own comment. A bulk release that walked the present map with whatever context it was handed would quietly fail for other components' connections and drop their entries as well. So I need a record of context against connections, not just a loop over what is already there.

I leave the existing map's type and contents alone. It is a public field, its Javadoc promises that each key maps to itself, and other code may probably rely on that. Turning the value into the context would also hold only one owner per connection, while nothing stops the same connection from being bound through two contexts. A second, private structure from context to a set of connections expresses that case directly and leaves the first map's meaning intact.

The second structure is a `WeakHashMap` guarded by its own monitor. This tracker is one shared instance, and the supervisor class already obtains it through `OooO00o()`, so a strong reference to a context here could outlive the component by a long way. With weak keys the new record adds no strong hold on the context. A connection that itself points at its context can still keep it reachable, but the existing map already holds that connection strongly for as long as it is tracked, so this is no worse than today.

Recording has to happen before `bindService`, just as the existing entry is made before it. If I recorded only after success, a callback on another thread could unbind first and I would then write down a binding that is already gone. The cost is that a failed attempt must be undone, and the `finally` block with `bound` is already the place for that.

Undoing needs some care with repeats. Suppose context A binds c1 successfully and then binds c1 again, and the second `bindService` returns false. The present lines run `OooO00o.remove(connection, connection)` and drop the map entry although the first binding may well be live. I leave that as it is, but the context record should not copy it: adding c1 a second time reports that it was already present, so `newlyRecorded` is false and A's record keeps c1. A later bulk release still reaches it, because a connection without a map entry is unbound directly.

For the ordinary case, let A bind c1 and c2 and let B bind c3. Today the map is c1, c2, c3 with no sign of ownership, and A's teardown takes two separate unbind calls with both connections in hand. With the new record, A is associated with c1 and c2 and B with c3. `unbindAll(A)` unbinds c1 and c2 through A, removes their map entries, and leaves c3 in both places. A second `unbindAll(A)` finds nothing and returns.

The single unbind method drops the context record first, before it branches on whether the connection has an entry, so both paths are covered. If it is called with the wrong context, the record under the right one survives, which is correct since that binding has not been undone. The bulk method reuses this method for each connection, so exceptions are treated in one place. It walks a copy taken under the lock, because each unbind changes the set. If some other `RuntimeException` escapes halfway, the connections not yet reached stay recorded and another call can finish the job.

One race remains: a release running while another thread is between recording and binding may unbind too early and leave the new binding unrecorded. The single unbind has the same window, and holding a lock across `bindService` would be a poor trade. I state in the Javadoc that the caller should have finished binding through that context.

Tests should pin the A and B scenario, a connection shared by two contexts and released from each in turn, a failed first bind that leaves nothing to release, a failed repeat bind that leaves the earlier one releasable, and a single unbind after which the bulk call does not touch that connection again. A zzr connection bound through A should stay bound after the bulk release. Return values and exceptions of the existing calls should be checked as unchanged.

@@ -3,6 +3,8 @@
  * double-checked locking on the volatile field and the lock object. OooO0Oo records each non-zzr
  * connection in the map before binding and removes it again if binding fails. OooO0O0 unbinds and
  * always removes the entry, while zzr connections or ones without an entry are unbound directly.
+ * The context of each recorded binding is kept as well, so that unbindAll can undo every binding
+ * made through one context.
  */
 package com.google.android.gms.common.stats;
 
@@ -17,6 +19,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -34,6 +42,12 @@
      * undone.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> OooO00o = new ConcurrentHashMap<>();
+
+    /**
+     * The connections bound through each context. Guarded by its own monitor; the keys are weak so
+     * that this record does not itself keep a discarded context alive.
+     */
+    private final Map<Context, Set<ServiceConnection>> bindingsByContext = new WeakHashMap<>();
 
     @RecentlyNonNull
     public static OooO00o OooO00o() {
@@ -58,6 +72,7 @@
 
     @SuppressLint("UntrackedBindService")
     public void OooO0O0(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection connection) {
+        forgetBinding(context, connection);
         // Connections without an entry are unbound directly, and IllegalArgumentException or
         // IllegalStateException from unbindService is ignored.
         if (!OooO0o0(connection) || !OooO00o.containsKey(connection)) {
@@ -80,6 +95,47 @@
             }
         } finally {
             OooO00o.remove(connection);
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given context. Bindings made
+     * through other contexts and zzr connections are left alone. Call it once binding through the
+     * context has finished; a bind still in progress on another thread may be missed.
+     */
+    public void unbindAll(@RecentlyNonNull Context context) {
+        List<ServiceConnection> connections;
+        synchronized (bindingsByContext) {
+            Set<ServiceConnection> recorded = bindingsByContext.get(context);
+            if (recorded == null) {
+                return;
+            }
+            // Copied because each unbind below removes its connection from the recorded set.
+            connections = new ArrayList<>(recorded);
+        }
+        for (ServiceConnection connection : connections) {
+            OooO0O0(context, connection);
+        }
+    }
+
+    /** Returns false if the connection was already recorded for this context. */
+    private boolean recordBinding(Context context, ServiceConnection connection) {
+        synchronized (bindingsByContext) {
+            Set<ServiceConnection> recorded = bindingsByContext.get(context);
+            if (recorded == null) {
+                recorded = new HashSet<>();
+                bindingsByContext.put(context, recorded);
+            }
+            return recorded.add(connection);
+        }
+    }
+
+    private void forgetBinding(Context context, ServiceConnection connection) {
+        synchronized (bindingsByContext) {
+            Set<ServiceConnection> recorded = bindingsByContext.get(context);
+            if (recorded != null && recorded.remove(connection) && recorded.isEmpty()) {
+                bindingsByContext.remove(context);
+            }
         }
     }
 
@@ -118,6 +174,7 @@
             // removes the entry in both cases; remove(key, value) removes it only while it still
             // maps to this connection.
             boolean bound = false;
+            boolean newlyRecorded = recordBinding(context, connection);
             try {
                 boolean result = context.bindService(intent, connection, flags);
                 bound = result;
@@ -125,6 +182,10 @@
             } finally {
                 if (!bound) {
                     OooO00o.remove(connection, connection);
+                    // A failed repeat leaves the record of the earlier binding in place.
+                    if (newlyRecorded) {
+                        forgetBinding(context, connection);
+                    }
                 }
             }
         } else {
